After a session is closed, the drawer screen hides the status-print button together with the session data. The report for the session that was just closed can only be printed at the moment of closing, through the close prompt. If that chance is missed, or the paper jams, there is no way to get the report again from the screen. This also applies after a restart, when the device no longer remembers which session it closed.

While the drawer is closed, the screen should offer a confirmed reprint of the last closed session's status report. It must say which session it will print. Users who may not see drawer data must not be offered it.

Today `Execute` has two layouts. In the open branch it makes `mLayoutStampaStato` visible, unless the logged user has the DisableDrawerData profile. In the closed branch it unconditionally sets `mLayoutStampaStato` to GONE along with `mLayoutMainData`. The print button's handler always asks "Vuoi veramente Stampare Stato Cassa?" and calls `DoStampaStato("")`. So the only route on the drawer screen to a report for a finished session is `AskPrintStatoBeforeClose`, which prints right after `DoClose` or not at all. Once the "No" answer is given, or the printout is lost, the closed session's report cannot be reproduced from the screen. This is true even though `DoStampaStato` can print any session by id from the history tables.

`DoClose` already keeps the needed information in memory. It copies `mDrawerSessionIndex` into `mClosedDrawerSession` before clearing the device status fields. That field lives only in memory, though. After the application restarts, the startup code restores `mDrawerSessionIndex` from the device status field `fDrawerSessionIndex`. DoClose writes that field as an empty string, so with a closed drawer both fields come back empty. A reprint therefore needs a way to find the last closed session without relying on in-memory state.

I add a private helper, `GetLastClosedSession`, that lives next to `GetNewSession` and works from the same data. If `mClosedDrawerSession` is not empty, it returns that value. Otherwise it takes the highest `fIndex` in `Shared.sTableDrawerSessionDataMaster`, pads it to six characters with `StringUtils.leftPad` exactly as `GetNewSession` does, and positions the master on that record with `FindRecNo`. It returns the index only when that record's `fStatus` is "Close". This status check matters. A session left "Open" in the master after an unclean shutdown, with the device status already cleared, is not a finished session, and printing it as if it were would be misleading. In that case, and when the table is empty or the maximum is zero or less, the helper returns an empty string. The master is probably the same table type that `DoStampaStato` reads through `GetAsString`, but that still has to be checked.

I considered relying on the existing fallback inside `DoStampaStato("")`. Because `DoClose` never clears `mDrawerSessionIndex`, an empty argument after closing actually prints the just-closed session. However, that path also adds `fDrawerCarsIn` from the live check-in table, which describes the present moment and not the finished session. The method's own comment says the cars-in count belongs only to the current session. After a restart the empty argument also resolves to nothing. Passing the explicit closed index is the correct call, and it keeps `DoStampaStato` itself untouched.

In `Execute`, the closed branch now shows `mLayoutStampaStato` only when three conditions hold. `Shared.sClientFormioObj` must not be null, because `DoStampaStato` returns early without it. The helper must return a non-empty index. The logged user must not have the DisableDrawerData profile, which keeps the rule the open branch already applies. When shown, the button reads "RISTAMPA SESSIONE " followed by the index, so the user knows which report will come out. In every other case the layout stays GONE, as it does today.

Because the button text now changes with the state, the open branch has to restore the original label. That label is defined in the layout and not in code. I capture it once in the constructor, right after the button is bound, into a new private field `mStampaStatoText`, and set it back whenever the open branch runs. This way the open-session label stays whatever the layout says, and I do not hard-code a guess at it.

The click handler decides at click time, like the open/close button does with `mDrawerOpen`. When the drawer is open, the session id stays empty and the message is the existing one, so the behaviour there is unchanged. When the drawer is closed, the handler asks the helper for the id, does nothing if it is empty, and otherwise asks "Vuoi ristampare lo stato della sessione 000042?" before calling `DoStampaStato` with that id. The id is held in a final local, so the anonymous dialog listener can use it. The comment that described the empty id now has to cover both cases.

One layout question remains to check. The closed branch hides `mLayoutMainData` while showing `mLayoutStampaStato`. The existing code already toggles the two separately, which suggests they are siblings rather than nested. If the print layout turned out to sit inside the data layout, the button would stay invisible, and the XML would need a look.

Calling `FindRecNo` in the closed branch moves the master's current record. In the closed state nothing reads that position afterwards. `DoAddSessionRecord` and `DoClose` do their own `FindRecNo` before writing, and the open branch's `GetAsInteger("fTotalAmount")` runs only when a session is open. After `DoOpen`, the next `Execute` takes the open branch, so the reprint button's label is restored there.

The comment on `mClosedDrawerSession` says it is used by `DoStampaStato` when no other id is available. That stays true, but it is now also the first source for the reprint offered on the closed screen, so I extend that comment.

Here is an example within one run. Session 000042 is open, and the user closes it and answers "No" to the print prompt. Today `Execute` hides the print layout, and the report is gone unless it is reprinted by some other means. With the new lines, `mClosedDrawerSession` is "000042", so the closed screen shows "RISTAMPA SESSIONE 000042". Confirming it calls `DoStampaStato("000042")`, which reads the open and close times and user from the history master and the totals from the detail file with suffix 000042, and omits the cars-in count.

Now take the same state after a restart. `mClosedDrawerSession` is empty. The master's highest `fIndex` is 42, padded to "000042", and its `fStatus` is "Close", so the same button appears. If instead that record were still "Open" because of a crash, the helper returns an empty string and the print layout stays hidden, exactly as today. An empty master table gives a maximum of 0, which also yields no button.

Nothing changes for callers elsewhere in the program. `DoStampaStato`, `DoClose`, `Show`, `mDrawerOpen`, `mDrawerSessionIndex` and `mClosedDrawerSession` keep their signatures and meanings. The startup path that calls `DoClose` and `DoStampaStato("")` behaves as before. No stored field, table layout or document variable is added, because the reprint only reuses what `DoStampaStato` already reads.

A test should cover four things. First, the closed layout shows the reprint button only with a form client, a non-empty last closed session and no DisableDrawerData profile. Second, the restart case resolves the highest index only when its status is "Close". Third, the dialog passes the explicit index, so `fDrawerCarsIn` is absent from the document. Fourth, after reopening, the button label returns to the layout's original text and the print still uses the empty id.

@@ -75,6 +75,9 @@
 
         mLayoutStampaStato = (LinearLayout) TcnApplication.mMainActivity.findViewById(R.id.drawer_Layout_StampaStato);
         mButtonStampaStato = (Button) TcnApplication.mMainActivity.findViewById(R.id.drawer_Button_StampaStato);
+        // Keeps the label defined in the layout, so Execute can restore it after showing the
+        // reprint label for a closed session.
+        mStampaStatoText = mButtonStampaStato.getText().toString();
 
         mLayoutApriChiudi = (LinearLayout) TcnApplication.mMainActivity.findViewById(R.id.drawer_Layout_ApriChiudi);
         mButtonApriChiudi = (Button) TcnApplication.mMainActivity.findViewById(R.id.drawer_Button_ApriChiudi);
@@ -87,19 +90,27 @@
         mButtonStampaStato.setOnClickListener(new View.OnClickListener()
             { @Override
                               public void onClick(View v) {
+                                    // With a session open the current status is printed. With the
+                                    // drawer closed the button reprints the last closed session,
+                                    // chosen at the moment the button is pressed.
+                                    final String wSessionId = mDrawerOpen ? "" : GetLastClosedSession();
+                                    if (! mDrawerOpen && "".equals(wSessionId))
+                                        return;
+                                    String wMessage = mDrawerOpen ? "Vuoi veramente Stampare Stato Cassa?" : "Vuoi ristampare lo stato della sessione " + wSessionId + "?";
                                     // Asks for confirmation first. Only the positive button
                                     // prints; the negative button just dismisses the dialog.
                                     new AlertDialog.Builder(TcnApplication.mMainActivity)
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                                 .setTitle("ParCare - Cassa")
-                                                .setMessage("Vuoi veramente Stampare Stato Cassa?")
+                                                .setMessage(wMessage)
                                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                         // An empty id makes DoStampaStato use the open
-                                                        // session, or else the last closed one. It also adds
-                                                        // the count of cars currently present.
-                                                        DoStampaStato("");
+                                                        // session and add the count of cars currently
+                                                        // present. An explicit closed session id prints
+                                                        // that session without the cars-in count.
+                                                        DoStampaStato(wSessionId);
                                                          }
                                                 })
                                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -185,6 +196,9 @@
 
         if (mDrawerOpen) {
             mButtonApriChiudi.setText("CHIUDI SESSIONE");
+            // Restores the layout label, which the closed layout may have replaced with the
+            // reprint label.
+            mButtonStampaStato.setText(mStampaStatoText);
             // Users whose profile has DisableDrawerData never see the totals or the print button.
             // AskPrintStatoBeforeClose checks the same profile, so these users are never offered a
             // print at close either.
@@ -217,7 +231,16 @@
             mOpenCloseMessage = "Sicuro di Chiudere Sessione?";
         } else {
             mButtonApriChiudi.setText("APRI SESSIONE");
-            mLayoutStampaStato.setVisibility(View.GONE);
+            // While closed, the print button offers a reprint of the last closed session. It is
+            // hidden without a form client (DoStampaStato would print nothing), without a closed
+            // session, and for DisableDrawerData users, as in the open layout.
+            String wLastSession = GetLastClosedSession();
+            if (Shared.sClientFormioObj != null && ! "".equals(wLastSession) && ! Shared.sAppModuleLoginObj.TestLoggedUserProfile("DisableDrawerData")) {
+                mButtonStampaStato.setText("RISTAMPA SESSIONE " + wLastSession);
+                mLayoutStampaStato.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutStampaStato.setVisibility(View.GONE);
+            }
             mLayoutMainData.setVisibility(View.GONE);
             mOpenCloseMessage = "Sicuro di Aprire Sessione?";
         }
@@ -238,6 +261,28 @@
 
         wResult = Shared.sTableDrawerSessionDataMaster.GetAsIntegerMax("fIndex") + 1;
         return StringUtils.leftPad(String.valueOf(wResult), 6, "0");
+    }
+
+    /**
+     * Returns the session that a reprint refers to: mClosedDrawerSession when DoClose set it in
+     * this run, else the highest fIndex in the master table padded like GetNewSession, but only
+     * when that record's status is "Close". Returns an empty string when there is none. It moves
+     * the master table's current record when it has to look one up.
+     */
+    private String GetLastClosedSession() {
+        if (! "".equals(mClosedDrawerSession))
+            return mClosedDrawerSession;
+
+        Integer wLast = Shared.sTableDrawerSessionDataMaster.GetAsIntegerMax("fIndex");
+        if (wLast == null || wLast <= 0)
+            return "";
+        String wSessionId = StringUtils.leftPad(String.valueOf(wLast), 6, "0");
+        if (Shared.sTableDrawerSessionDataMaster.FindRecNo("fIndex", wSessionId) < 0)
+            return "";
+        // A session left "Open" is not finished, so it is not offered for reprint.
+        if (! "Close".equals(Shared.sTableDrawerSessionDataMaster.GetAsString("fStatus")))
+            return "";
+        return wSessionId;
     }
 
 
@@ -651,6 +696,11 @@
      * Set by Execute and read by the open/close dialog. It is empty until the first Execute.
      */
     private String mOpenCloseMessage = "";
+    /**
+     * Print button label taken from the layout in the constructor and restored by Execute in the
+     * open layout.
+     */
+    private String mStampaStatoText = "";
 
     //  ===============================================================''
     //  == OBJECTS : DATA - PERSISTENT
@@ -658,7 +708,8 @@
 
     public boolean mDrawerOpen = false;
     /**
-     * Set by DoClose and used by DoStampaStato when no other session id is available.
+     * Set by DoClose and used by DoStampaStato when no other session id is available. It is also
+     * the first choice for the reprint offered while the drawer is closed.
      */
     public String mClosedDrawerSession = "";
     /**
